Two register list actions cope badly when the selection contains registers that no longer exist or have no code. Reading properties from registers can break off partway, with some registers already handled and the rest not, or can send an empty code to the service. Deleting the errors of selected registers searches and deletes even when no code or no error line was found. Reading properties should refuse such a selection before acting on any register and say how many are unusable. Deleting errors should act only on what was really found, and tell the user when there was nothing.

Both actions start from register ids but need register codes. In `readPropertiesFromRegister` the code goes straight to `activePropsReadingFromRegister`. In the `deleteErrorsForSelectedRegisters` branch the codes are used to search error lines by `registerCode`, and the ids of those lines go to `deleteErrorSysLines`. The step from id to code is where a selection can go wrong, and at present neither action looks at its outcome.

The reading action loads one register and immediately makes the utility call for it, then moves on. It dereferences `register.getCode()` without asking whether a register came back. A list screen can be stale, so a selected register may have been deleted since the list was drawn, and `getData()` then probably yields null. If it does, the loop dies with a null pointer in the middle of the selection. A register that exists but has no code is quieter: a null or empty code is sent as though it meant something, and the user is told the action succeeded.

Take three selected ids, a1, a2 and a3, where a1 and a3 have codes R1 and R3 and a2 is gone. Under the present lines R1 is sent, a2 raises the exception, and R3 is never sent. The user sees an error and has no way of knowing that one register was handled. With the new lines all three are looked up first, the codes come to R1 and R3, two is less than three, and the action returns a failure saying that 1 of 3 selected registers no longer exist or have no code. No utility call happens at all.

I considered sending the usable codes and reporting the others afterwards. That is more forgiving, but it leaves the user with a mixed result on an action that asks registers for something, and a retry would ask the good ones again. Collecting first and refusing the whole selection is easier to understand: either every selected register was asked or none was. The cure is simple too, since the user can reload the list, or give the register a code, and run the action again.

The delete branch has a different weakness. It streams `listResult.getList()` into an `in` condition whatever that list holds. If every selected register has vanished, the condition is built from an empty list, and what an empty `in` matches is decided by the criteria layer, not here. It may match nothing, but a delete should not depend on that. A missing list would fail outright on `stream()`.

The same holds one step later. When the selected registers simply have no errors, the search gives no rows, `ids` becomes an empty list, and `deleteErrorSysLines` is still called with it. The method rejects an empty selection at the top, so an empty list is already considered not worth sending; the check just isn't repeated after `ids` has been replaced. For a register R1 with no error lines, today's code makes a delete call with zero ids and reports plain success. The new code makes no delete call and returns a success message that no errors were found for the selected registers, still with a refresh.

I keep that second case a success, not a failure. The user wanted the registers to have no errors left, and they have none. The first case, where not a single code can be found, is a failure, because the request could not be understood at all. It uses the same message as the reading action, with both counts equal to the size of the selection.

Mixed selections for deletion stay permissive. Today a vanished register is simply absent from the reference list and the errors of the others are deleted, and I don't want to block that. So with R1 present and another register deleted, the errors of R1 still go. Registers without a code are now left out of the search condition, since a blank value cannot identify a register. The price is that the user gets no notice about the left-out ones; I accept it here because repeating a delete is harmless, and the result is the one this action already gives.

It is tempting to let the reading action share the batched reference lookup, which would replace one load per id with a single request. I leave it on `findByID`. The batched call is a page request by name and may be bounded by a page size, which would have to be checked. Since the reading action now compares the number of codes with the number of ids, a cut-off page would make it refuse a perfectly good large selection. Loading by id has no such trap.

The two lookups of the delete branch move into private methods, `findRegisterCodes` and `findErrorLineIds`, so that each can answer with an empty list when the service gives none, and the action reads as find, check, find, check, delete. A small `hasCode` test is shared by both actions. It treats a code of only spaces as missing, and the code itself is passed on untouched. `registersWithoutCode` builds the failure in Arabic and English, in the order `NaMaText.text` takes them.

The action ids and method signatures stay as they are, because the screen binds to them. `deleteSelectedErrors` does not enter the changed branch, so its ids go to the delete call exactly as before. The comment at the head of the file describes list actions as checking ids and passing them on, which is too simple for these two, so it gains a sentence about each.

Tests should pin down the calls as much as the results. For reading: three good registers give three calls in selection order; a missing one or a blank code, in any position, gives a failure with the right counts and no utility call. For deletion by register: no codes means neither search nor delete; codes without error lines means a search, no delete and the success message; a mixed selection deletes the lines of the registers that were found. One case with `deleteSelectedErrors` should confirm that its ids arrive unchanged.

@@ -4,8 +4,10 @@
  * excluding inactive terms. The subType suggestion, post actor and pre-validator work together so
  * that subType is editable and kept only when the entity type is NamaPOSSalesInvoice. List actions
  * check the selected ids, then pass them to the "namapos" utility service, either one call per id
- * or one batched call. The coding-params action merges service-generated rows into the grid the
- * user is editing.
+ * or one batched call. Two of them need register codes: reading properties refuses a selection in
+ * which any register has no usable code, and deleting errors by register makes no delete call when
+ * no code or no error line is found. The coding-params action merges service-generated rows into
+ * the grid the user is editing.
  */
 package com.alrito.namapos.postactions;
 
@@ -50,6 +52,7 @@
 import com.alrito.modules.supplychain.enums.ItemType;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -207,13 +210,20 @@
 		if (ObjectChecker.isEmptyOrNull(idsLines))
 			return GUIActionResult.create().failure(NaMaText.pleaseSelectRows());
 		POSUtilityWS ws = ServiceUtility.getUtilityServiceClient(POSUtilityWS.class, "namapos");
+		NamaPOSRegisterWS registerWS = ServiceUtility.getServiceClient(NamaPOSRegisterWS.class);
+		// Each register is loaded by id because the utility call below takes the register code, not
+		// the id. All codes are collected before the first utility call, so a register that was
+		// deleted meanwhile or has no code stops the action before any register is handled.
+		List<String> codes = new ArrayList<>();
 		for (var id : idsLines) {
-			// The register is loaded by id on each pass because the service call below takes the
-			// register code, not the id.
-			NamaPOSRegisterWS registerWS = ServiceUtility.getServiceClient(NamaPOSRegisterWS.class);
 			var register = registerWS.findByID(new FindByIDRequest<>("NamaPOSRegister", id)).getData();
-			ws.activePropsReadingFromRegister(new SendRequest<>(register.getCode()));
+			if (register != null && hasCode(register.getCode()))
+				codes.add(register.getCode());
 		}
+		if (codes.size() < idsLines.size())
+			return registersWithoutCode(idsLines.size() - codes.size(), idsLines.size());
+		for (String code : codes)
+			ws.activePropsReadingFromRegister(new SendRequest<>(code));
 		return GUIActionResult.success();
 	}
 
@@ -250,22 +260,42 @@
 		// example, selected registers with codes R1 and R2 become the ids of every error line
 		// whose registerCode is R1 or R2.
 		if (ObjectChecker.areEqual(context.getFieldId(), "deleteErrorsForSelectedRegisters")) {
-			NamaPOSRegisterWS registerWS = ServiceUtility.getServiceClient(NamaPOSRegisterWS.class);
-			// Fetches reference data of the selected registers only to read their codes.
-			ListResult<EntityReferenceData> listResult = registerWS.listPageMatchingRef(new ListPageMatchingRequest(
-					"NamaPOSRegister", DTOCriteriaBuilder.create().field("id").in(ids).build()));
-			DTOCriteria criteria = DTOCriteriaBuilder.create().field("registerCode")
-					.in(listResult.getList().stream().map(l -> l.getCode()).collect(Collectors.toList())).build();
-			// Requests only the id column of the matching error lines.
-			List<DTOTabularResult> result = ServiceUtility.searchFor("namapos",
-					DTONamaPOSErrorSysLine.class.getName(), Arrays.asList("id"), criteria, -1);
+			List<String> codes = findRegisterCodes(ids);
+			// Without any code there is nothing to search error lines by, so nothing is deleted.
+			if (ObjectChecker.isEmptyOrNull(codes))
+				return registersWithoutCode(ids.size(), ids.size());
 			// Replaces the register ids, so the delete call below receives error-line ids.
-			ids = result.stream().map(r -> r.get("id").toString()).collect(Collectors.toList());
+			ids = findErrorLineIds(codes);
+			if (ObjectChecker.isEmptyOrNull(ids))
+				return new GUIActionResult().success(NaMaText.text("لا توجد أخطاء لنقاط البيع المختارة",
+						"No errors were found for the selected registers")).refresh();
 		}
 		POSUtilityWS ws = ServiceUtility.getUtilityServiceClient(POSUtilityWS.class, "namapos");
 		ws.deleteErrorSysLines(new SendRequest<>(new ReprocessInfo(ids)));
 
 		return GUIActionResult.success().refresh();
+	}
+
+	// Fetches reference data of the given registers only to read their codes. Registers that no
+	// longer exist or have no code are left out.
+	private List<String> findRegisterCodes(List<String> registerIds) {
+		NamaPOSRegisterWS registerWS = ServiceUtility.getServiceClient(NamaPOSRegisterWS.class);
+		ListResult<EntityReferenceData> listResult = registerWS.listPageMatchingRef(new ListPageMatchingRequest(
+				"NamaPOSRegister", DTOCriteriaBuilder.create().field("id").in(registerIds).build()));
+		List<EntityReferenceData> registers = listResult.getList();
+		if (registers == null)
+			return new ArrayList<>();
+		return registers.stream().map(l -> l.getCode()).filter(c -> hasCode(c)).collect(Collectors.toList());
+	}
+
+	private List<String> findErrorLineIds(List<String> registerCodes) {
+		DTOCriteria criteria = DTOCriteriaBuilder.create().field("registerCode").in(registerCodes).build();
+		// Requests only the id column of the matching error lines.
+		List<DTOTabularResult> result = ServiceUtility.searchFor("namapos",
+				DTONamaPOSErrorSysLine.class.getName(), Arrays.asList("id"), criteria, -1);
+		if (result == null)
+			return new ArrayList<>();
+		return result.stream().map(r -> r.get("id").toString()).collect(Collectors.toList());
 	}
 
 	@GUIAction(id = "refreshErrors")
@@ -317,6 +347,17 @@
 		return DTOCriteriaBuilder.create().field("itemType").equal(ItemType.Service.toString()).build();
 	}
 
+	// A code of only spaces cannot identify a register, so it counts as missing.
+	private boolean hasCode(String code) {
+		return !ObjectChecker.toStringOrEmpty(code).trim().isEmpty();
+	}
+
+	private GUIActionResult registersWithoutCode(int unusable, int selected) {
+		return GUIActionResult.create().failure(NaMaText.text(
+				unusable + " من " + selected + " من نقاط البيع المختارة لم تعد موجودة أو ليس لها كود",
+				unusable + " of " + selected + " selected registers no longer exist or have no code"));
+	}
+
 	@SuggestionProviders(value = {@SuggestionProvider(fieldId = "posCodeDatePartFormat"),
 		@SuggestionProvider(fieldId = "docsCodingParams.posCodeDatePartFormat")})
 	public SuggestionList suggestPOSCodeDatePartFormats(ActionContext context) {
